Restructure how RouteTrainBean describes its ksoap2 properties. Today each property index is spelled out separately in getProperty, getPropertyInfo and setProperty, the element names sit in numbered constants, and the property count is a literal 4. Adding or moving a property means changing all of these in step, and the compiler notices nothing if one is missed. Each property should be defined once, with its index, name, type, reading and storing agreeing by construction. Callers must see no difference: the same indices, names, namespace, count, appended stations, exceptions, and treatment of unknown indices.

ksoap2 talks to this bean only through integer indices, so the class has to answer four questions consistently: how many properties there are, what the value at an index is, how that index is described, and where an incoming value goes. At present each question has its own answer. getPropertyCount returns the literal 4, and getProperty, getPropertyInfo and setProperty each contain a when over the same indices 0 to 3. The names come from a fifth place, the constants NAME_ELEM0 to NAME_ELEM3.

Nothing ties those places together. If someone inserts a property at index 2 and shifts travelTime to 3 in getPropertyInfo but forgets setProperty, the code still compiles. In that case the value announced as the new property is stored in travelTime, and the travel time string reaches the RouteStation cast and fails there. Forgetting the count is quieter still, because the last property is then simply outside the range that getPropertyCount announces. I want a layout in which such a mismatch cannot be written in the first place.

The natural unit is therefore the property, not the method. I describe each one with a small private class, Element, which holds a name, a type, a function that reads the value from a bean and a function that stores a value into a bean. The companion holds an ordered list of them, ELEMENTS, and the position in that list is the index. The three indexed methods become a lookup followed by one use of the entry, and the count becomes ELEMENTS.size.

A lighter option is to replace the bare numbers with named index constants. That makes the branches easier to read, but it keeps three when blocks and a separate count, so a forgotten branch remains possible. Another option is an enum with abstract read and write functions. It would work, but every entry would need a body with two overrides, which is more code than two short lambdas for four properties. Reflection over the fields would remove even more text, but it would tie the element names to the field names and could not express the append rule for stations.

Index 3 is the one that does not fit a plain getter and setter. Reading it returns the whole routeStation list, while storing to it casts the value to RouteStation and adds it to that list. Its reported type is RouteStation.TYPE, the class of one station, not the class of the list. A generic setter that assigns the value would break this, which is why I let each entry carry its own write function. The station entry keeps the append, and the comment explaining it moves next to that entry, where a reader will look for the rule.

The null handling of the text properties also has to survive. getProperty currently applies !! to trainCode, trainDesc and travelTime, so reading an unset one throws a NullPointerException. The read functions keep the !! for exactly those three. Storing uses a cast to String?, which accepts null and rejects anything that is not a string with a ClassCastException, and the write functions use the same cast. Relaxing either rule may be worth discussing, but it would change what callers get and does not belong here.

Unknown indices need care because the three methods do not treat them alike. getProperty returns an empty string from its else branch, whereas getPropertyInfo and setProperty have no else branch and do nothing. Indexing the list directly would turn all of these into exceptions. I use getOrNull with an early return instead, so getProperty returns "" and the other two methods return without touching info or the bean. getOrNull also gives null for a negative index, so -1 is handled in the same way as an index that is too large.

Two examples show that the results match. For getPropertyInfo with index 2, the present branch sets the type to PropertyInfo.STRING_CLASS, the name to NAME_ELEM2, which is "travelTime", and the namespace to NAMESPACE. Under the new layout the third entry supplies the same class and the same literal name, and the namespace is still NAMESPACE. For getProperty with index 7, the present else branch gives "", and the new lookup finds no entry and gives "" as well.

For storing, suppose setProperty is called with index 3 and three different stations, one after another, on a bean whose list is empty. Today the list ends with three stations in call order, and with the write function of the fourth entry it ends the same way. The present branch also compares routeStation with null before adding. The plain add call that follows compiles on a mutable property only because its type is not nullable, so that comparison can never be true from Kotlin's point of view. I leave it out instead of carrying a dead check into the list of entries.

One thing does shift in time. RouteStation.TYPE is read today when getPropertyInfo is asked for index 3, and with a static list it is read once, when RouteTrainBean is initialised. That would matter only if initialising RouteStation led back to this class, which is improbable for a station, though it still has to be checked. The list itself belongs to the companion, so a bean instance gains no field and its own serialized state does not grow. The lambdas take the bean as a parameter and capture nothing, so all instances can share the list.

Outside this class there should be nothing to adapt. RouteTrainOutBean assigns RouteTrainBean.TYPE to info.type, and TrainServices refers to the class by the string "RouteTrainBean", and neither of those depends on how the indices are organised internally. The NAME_ELEM constants are private, so no other class can refer to them, and their values move unchanged into the entries. Element and ELEMENTS are private as well, which leaves the public surface as it is.

A test should pin down the contract and not the layout. It should check that the count is 4 and that indices 0 to 3 report trainCode, trainDesc, travelTime and routeStation, in that order, with the right types and namespace. It should store a string at each of the first three indices and read it back from the matching field, then store several stations at index 3 and compare their order. The remaining cases are the NullPointerException for an unset text property, the ClassCastException for a string stored at index 3, and the behaviour of all three methods for -1 and 4.

@@ -33,17 +33,12 @@
      * on null. Index 3 returns the list itself, which may be empty.
      */
     override fun getProperty(index: Int): Any? {
-        when(index) {
-            0 -> return trainCode!!
-            1 -> return trainDesc!!
-            2 -> return travelTime!!
-            3 -> return routeStation
-            else -> return ""
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return ""
+        return element.read(this)
     }
 
     override fun getPropertyCount(): Int {
-        return 4
+        return ELEMENTS.size
     }
 
     /**
@@ -51,47 +46,27 @@
      * routeStation entry maps to.
      */
     override fun getPropertyInfo(index: Int, properties: Hashtable<*, *>?, info: PropertyInfo) {
-        when(index) {
-            0 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM0
-                info.namespace = NAMESPACE
-            }
-            1 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM1
-                info.namespace = NAMESPACE
-            }
-            2 -> {
-                info.type = PropertyInfo.STRING_CLASS
-                info.name = NAME_ELEM2
-                info.namespace = NAMESPACE
-            }
-            3 -> {
-                info.type = RouteStation.TYPE
-                info.name = NAME_ELEM3
-                info.namespace = NAMESPACE
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        info.type = element.type
+        info.name = element.name
+        info.namespace = NAMESPACE
     }
 
     override fun setProperty(index: Int, value: Any?) {
-        when(index) {
-            0 -> trainCode = value as String?
-            1 -> trainDesc = value as String?
-            2 -> travelTime = value as String?
-            3 -> {
-                if(routeStation == null) {
-                    routeStation = ArrayList()
-                }
-                // Appends instead of replacing: three routeStation elements give three calls and a
-                // list of three stations, in call order. A value that is not a RouteStation throws
-                // ClassCastException.
-                routeStation.add(value as RouteStation)
-            }
-        }
+        val element = ELEMENTS.getOrNull(index) ?: return
+        element.write(this, value)
     }
     
+    
+    /**
+     * One ksoap2 property of the bean: its name and class, and how its value is read and stored.
+     */
+    private class Element(
+        val name: String,
+        val type: Any,
+        val read: (RouteTrainBean) -> Any?,
+        val write: (RouteTrainBean, Any?) -> Unit
+    )
     
     companion object {
         
@@ -113,12 +88,25 @@
         const val NAMESPACE = "http://out.recorridotren.bean.wsm.garsanor.com"
         
         /**
-         * Porpiedades
+         * Propiedades: la posicion en la lista es el indice de la propiedad
          */
-        private const val NAME_ELEM0 = "trainCode"
-        private const val NAME_ELEM1 = "trainDesc"
-        private const val NAME_ELEM2 = "travelTime"
-        private const val NAME_ELEM3 = "routeStation"
+        private val ELEMENTS = listOf(
+            Element("trainCode", PropertyInfo.STRING_CLASS,
+                { bean -> bean.trainCode!! },
+                { bean, value -> bean.trainCode = value as String? }),
+            Element("trainDesc", PropertyInfo.STRING_CLASS,
+                { bean -> bean.trainDesc!! },
+                { bean, value -> bean.trainDesc = value as String? }),
+            Element("travelTime", PropertyInfo.STRING_CLASS,
+                { bean -> bean.travelTime!! },
+                { bean, value -> bean.travelTime = value as String? }),
+            // Storing appends instead of replacing: three routeStation elements give three calls
+            // and a list of three stations, in call order. A value that is not a RouteStation
+            // throws ClassCastException.
+            Element("routeStation", RouteStation.TYPE,
+                { bean -> bean.routeStation },
+                { bean, value -> bean.routeStation.add(value as RouteStation) })
+        )
         
         /**
          * Clase del Tipo de Elemento.
